When the POI detail flow that the climate view model collects fails with an exception, nothing handles it. It ends as an uncaught exception and can take the whole app down over one missing piece of map detail. An ordinary exception there should only end the POI detail updates for that view model, leave the rest of it working, and appear in the log with a clear message and its cause. Serious JVM errors should stay fatal as they are today.

The constructor's last step casts the result of poiDetailFlowFactory.invoke() to Flow and hands it to launchIn together with the scope from ViewModelKt.getViewModelScope. The collecting coroutine is therefore a direct child of the view model scope. That scope runs on a supervisor job and carries no exception handler, so a failing child does not cancel its siblings, but its exception has nowhere to go except the thread's uncaught handler. On Android that normally means the process dies. The returned Job is not kept, so nothing could react to the failure later either.

Take a flow that throws an IOException with the message "timeout" after two values. Under the present lines both values are collected, then the exception reaches the uncaught handler and the app goes down. With the new lines the same two values are collected, the exception arrives at PoiDetailFailureHandler, and one error entry appears under the tag ClimateViewModel, saying that the flow failed and no further details will arrive, with the IOException attached. Other coroutines in the scope carry on, because the supervisor job already isolates them.

I put the handler in the coroutine context instead of wrapping the launchIn call in a try block. A try block would only see what is thrown while the call itself runs, whereas the collection normally fails later, inside the coroutine. The flow library's own catch operator would be the natural choice in Kotlin, but its name is a reserved word in Java, so this class cannot call it. Adding the handler through CoroutineScopeKt.plus keeps the scope's existing Job, so the collection still stops when the view model is cleared, and cancellation is never passed to the handler, so a normal shutdown logs nothing.

Not every throwable should be absorbed. An OutOfMemoryError or a LinkageError says something about the whole process, so the handler rethrows any Error before logging. The coroutine machinery passes a throwable thrown by a handler on to the uncaught path, so an OutOfMemoryError from the flow is as fatal as it is now. The cost is on the other side: an IllegalStateException caused by a programming mistake in the flow no longer crashes and shows up only in the log, which is why I log at error level with the full cause.

Some things I leave alone on purpose. If invoke() itself throws, or returns something that is not a Flow, the constructor still fails right there, since that is a wiring mistake and not a failure during collection. I do not retry, because I do not know whether the flow is safe to collect twice. The constructor's parameters are untouched, so the service definitions that build a ClimateViewModel keep working.

A test should supply a flow that emits and then throws an IOException, and check that nothing reaches the uncaught handler and that another coroutine in the scope is still active. A second case should throw an Error and check that it does get through. Clearing the view model during collection should produce no log entry. Local JVM tests will probably need android.util.Log stubbed.

@@ -5,6 +5,7 @@
  */
 package app.climate5;
 
+import android.util.Log;
 import androidx.lifecycle.ViewModelKt;
 
 import app.action3.UserSettingsRepository;
@@ -18,9 +19,16 @@
 import app.data2.PreferencesRepository;
 import app.state5.BaseViewModel;
 
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineScopeKt;
+
 import map.poi.CombineFlowAction;
 
 public final class ClimateViewModel extends BaseViewModel {
+    private static final String TAG = "ClimateViewModel";
+
     public final PlaceSearchUseCase airConditioning;
     public final PreferencesRepository analytics;
     public final CombineFlowAction chargingState;
@@ -45,7 +53,24 @@
         runAction(new SettingsLoader(this, null));
         runAction(new ErrorLoader(this, null));
         // The flow is cast to Flow and collected in viewModelScope, so it stops when the view
-        // model is cleared; the returned Job is not kept.
-        kotlinx.coroutines.flow.FlowKt.launchIn((kotlinx.coroutines.flow.Flow) poiDetailFlowFactory.invoke(), ViewModelKt.getViewModelScope(this));
+        // model is cleared; the returned Job is not kept. An exception from the flow goes to the
+        // failure handler and ends only this collection.
+        kotlinx.coroutines.flow.FlowKt.launchIn((kotlinx.coroutines.flow.Flow) poiDetailFlowFactory.invoke(), CoroutineScopeKt.plus(ViewModelKt.getViewModelScope(this), new PoiDetailFailureHandler()));
+    }
+
+    // Receives what the POI detail flow throws while it is collected. Cancellation never gets here.
+    private static final class PoiDetailFailureHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+        PoiDetailFailureHandler() {
+            super(CoroutineExceptionHandler.Key);
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            // An Error concerns the whole process, so it goes on to the uncaught handler.
+            if (exception instanceof Error) {
+                throw (Error) exception;
+            }
+            Log.e(TAG, "POI detail flow failed; no further POI details will arrive", exception);
+        }
     }
 }
